The local-copies calendar builds each event from the stored file's name, but that parsing breaks for some names. Any name that merely ends in "pdf" is accepted, even without a ".pdf" extension. The extension is then cut at the last dot of the whole absolute path, so a dot in a directory name can produce a wrong title and a click that opens a file that does not exist. A name with no numeric timestamp still appears, under a meaningless date. Only real ".pdf" copies with a numeric timestamp should be shown, and each should open its own file.

Today getEventsOfDay lists the private files directory with a filter that keeps names starting with idq, the day and an underscore, and ending in "pdf". For each hit, it cuts the absolute path at its last '.' to get the event key. It takes the text after the last '_' of that cut path as the timestamp and feeds it to NumberUtils.convertStringToLong. onEventClick then rebuilds the file to open by appending ".pdf" to the event key. The whole scheme assumes every accepted name really ends in ".pdf" and that the timestamp sits at the end of the name.

The filter does not make that assumption true. endsWith("pdf") also accepts "7_X_1000pdf" or "7_X_1000.xpdf". For those names the extension cut is wrong. With no dot in the name, lastIndexOf('.') on the absolute path falls back to a dot in the directory part. The private files directory on Android sits under a folder named after the package, which contains dots. So the cut lands somewhere in the directory path.

Take a directory "/data/app.dir/files" and a file "7_X_1000pdf". The present code cuts at the dot in "app.dir" and gets "/data/app" as the key. That string has no underscore, so lastIndexOf('_') is -1 and the "timestamp" is the whole "/data/app". The title is whatever convertStringToLong makes of that, and a click asks FrmPdfView for "/data/app.pdf". Even when the cut is right, a name like "7_X_draft.pdf" yields "draft" as the timestamp. That is probably converted to 0, giving a title at the epoch, and the entry looks real but is not.

I want one definition of the extension, shared by the filter and by onEventClick, so the strip and the re-append always agree. A private constant PDF_EXTENSION of ".pdf" in the outer class is enough. The non-static inner adapter can read it directly. onEventClick then appends the constant instead of a literal, which gives exactly the same string as today.

With the filter requiring ".pdf", I no longer need to search for a dot at all. The key is the absolute path minus the extension's length. The timestamp is taken from the file name minus the extension, not from the path. This keeps dots and underscores in the directory out of the parsing entirely. Because every accepted name starts with a prefix ending in '_', the base name always has an underscore, so lastIndexOf('_') never returns -1 there.

I could instead take the text between the prefix and the extension as the timestamp. That would change which part of an unusual name such as "7_X_a_1000.pdf" counts as the timestamp. Today that name gives "1000", and I keep the last-underscore rule so such names behave as before. For the normal case "7_X_1000.pdf", both the present and the new code give key ".../7_X_1000" and timestamp "1000", so the title and the opened file stay the same.

For names whose timestamp part is not a number, I skip the file rather than show an event. A helper isTimestamp inside the adapter accepts a non-empty run of ASCII digits of at most 18 characters. That length always fits in a long, so convertStringToLong keeps its present job on strings it can surely handle. I check the characters by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. The skip happens before the colour lookup, so a rejected file never gets an entry in hsEventColor. The debug log of the raw timestamp text stays before the check, so a skipped name is still traced.

Edge cases: "7_X_.pdf" gives an empty timestamp and is skipped, where today it probably showed the epoch. "7_X_1000.PDF" was rejected before by the case-sensitive "pdf" check and is still rejected, so nothing new appears there. A name that only has a ".pdf" ending somewhere else, like "7_X_1000.pdf.bak", was rejected before and still is. The event key for accepted files is unchanged for every well-formed name, so colours, which are keyed by the bare file name, and clicks behave as before.

Nothing outside this class depends on the parsing. Callers only construct the dialog with a context and idq and call show(), and that entry point does not change. The comments around the filter and the parsing need to match the new rule: the filter keeps names ending in ".pdf", and the timestamp is read from the file name.

A test should put files named "7_X_1000.pdf", "7_X_1000pdf", "7_X_draft.pdf" and "7_X_.pdf" into a directory whose path contains a dot. It should check that getEventsOfDay("X") for idq 7 returns exactly one event, keyed "<dir>/7_X_1000" and titled with the formatted date of 1000 ms. It should also check that onEventClick on it asks for "<dir>/7_X_1000.pdf".

@@ -54,6 +54,11 @@
 	 * redrawn while this object lives.
 	 */
 	private Hashtable<String, Integer> hsEventColor = null;
+	/**
+	 * Extension of the stored copies; stripped from the path to build the event key and appended
+	 * again to open the file.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	public LocalCopiesHistoryPickerDialog(Context context, int idq) {
 		this.context = context;
@@ -141,8 +146,8 @@
 		FrmModel frmModel = (FrmModel) context;
 		Bundle params = new Bundle();
 		// The event key is the absolute path with its extension removed (see getEventsOfDay), so
-		// adding ".pdf" gives back the full file path.
-		params.putSerializable("pdffilepath", event.getEventKey() + ".pdf");
+		// adding PDF_EXTENSION gives back the full file path.
+		params.putSerializable("pdffilepath", event.getEventKey() + PDF_EXTENSION);
 		frmModel.showForm(FrmPdfView.class, 0, params, true, false);
 	}
 	
@@ -213,24 +218,31 @@
 			final String fileNameFilter = idq + "_" + sDate + "_";
 			
 			File dir = context.getFilesDir();
-			// Keeps names of the form idq_sDate_..., ending in "pdf"; for idq 7 and sDate X the
+			// Keeps names of the form idq_sDate_..., ending in ".pdf"; for idq 7 and sDate X the
 			// prefix is "7_X_".
 			File[] files = dir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename)
-				{ return filename.startsWith(fileNameFilter) && filename.endsWith("pdf"); }
+				{ return filename.startsWith(fileNameFilter) && filename.endsWith(PDF_EXTENSION); }
 			});
 	
 			for(File f:files) {
 				String sEventKey = f.getName();
-				// Drops the extension and takes the text after the last underscore as the
-				// timestamp: ".../7_X_1000.pdf" gives path ".../7_X_1000" and text "1000".
-				String sPathName = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf('.'));
-				int pdfReportSuffixIdx = sPathName.lastIndexOf('_');
-				String sTsDataCollection = sPathName.substring(pdfReportSuffixIdx+1);
+				// Drops the ".pdf" extension, which the filter guarantees, and takes the text after
+				// the last underscore of the file name as the timestamp: ".../7_X_1000.pdf" gives
+				// path ".../7_X_1000" and text "1000". Reading the name only keeps dots and
+				// underscores in the directory path out of the parsing.
+				String sAbsolutePath = f.getAbsolutePath();
+				String sPathName = sAbsolutePath.substring(0, sAbsolutePath.length() - PDF_EXTENSION.length());
+				String sBaseName = sEventKey.substring(0, sEventKey.length() - PDF_EXTENSION.length());
+				int pdfReportSuffixIdx = sBaseName.lastIndexOf('_');
+				String sTsDataCollection = sBaseName.substring(pdfReportSuffixIdx+1);
 				
 				//Title
 				Logger.d("sTsDataCollection: " + sTsDataCollection);
+				// A name with no numeric timestamp after the last underscore cannot be placed in
+				// time, so it gets no event instead of one titled with a meaningless date.
+				if(!isTimestamp(sTsDataCollection)) continue;
 				long tsDataCollection = NumberUtils.convertStringToLong(sTsDataCollection);
 				// The number is read as milliseconds since the epoch and shown in the device's
 				// default time zone.
@@ -256,6 +268,18 @@
 			return vOut;
 		}
 
+		/**
+		 * True if s is a non-empty run of ASCII digits short enough to always fit in a long.
+		 */
+		private boolean isTimestamp(String s) {
+			if(s.length() == 0 || s.length() > 18) return false;
+			for (int i=0, len=s.length(); i<len; i++) {
+				char c = s.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			return true;
+		}
+
 		@Override
 		public Vector<ColorListItem> getCalendarEventColors() {
 			return null;
